A tracked entry holds three price bands: floor, reference and ceiling, plus a low/mid/high buy range and a low/mid/high sell range. Today nothing keeps any band in order. A range typed or received the wrong way round, such as a buy low above the buy high, is handed back exactly as stored. The screens and the chart then show an inverted band, and a middle price can sit outside its own edges.

Reading a band should always give its values in order. Prices that have not been set yet must keep coming back exactly as they do now.

The class stores each price field as given and returns it as given. The comments on the buy and sell fields say this outright: nothing keeps priceBuyLow <= priceBuy <= priceBuyHigh, and nothing orders the sell values either. The same holds for priceCurrentFloor, priceCurrentReference and priceCurrentCeil. A reference price belongs between floor and ceiling, yet the getters return whatever the three setters received.

This matters because the accessors are where callers take these values. The add screen fills its low, mid and high edit boxes straight from getPriceBuyLow, getPriceBuyHigh, getPriceSellLow, getPriceSell and getPriceSellHigh. The chart code casts getPriceBuy and getPriceBuyHigh to float and draws them. Suppose a user types the edges in the wrong order, or the server sends them swapped. Then every reader sees an inverted band, and the code that draws or compares these prices probably assumes low is below high.

I see two places to fix this: the setters or the getters. Ordering in the setters breaks on the normal call sequence. When a parser calls setPriceBuyLow first, priceBuyHigh is still 0. A setter that reorders against that default would push the real low into the high field, and the next call would make it worse. So the setters stay plain stores, and the order is applied when a band is read. That makes the order of set calls irrelevant, and the raw values stay in the fields.

The second question is what "not set" means. Every price field is a primitive double that starts at 0. Judging from how the callers use these values, prices are positive. If 0 took part in ordering, a half-filled entry would change what it returns today. Take a buy range with low 24 and high still 0: plain min/max would give low 0 and high 24, which is wrong. So I treat a price as set only when it is above 0. Only set prices are ever swapped or used to clamp another price; an unset one is returned exactly as stored. NaN fails the same test, so it also passes through untouched, as it does now.

The rules for a band are simple. The lower edge getter returns the smaller edge when both edges are set and stored the wrong way round, and otherwise the stored low. The upper edge getter mirrors it. The middle getter clamps the stored middle between min(low, high) and max(low, high), but only when all three are set; otherwise it returns the stored middle. I keep these as four small private static helpers: isSetPrice, lowerEdge, upperEdge and middleOf. All nine band getters delegate to them, so the rule lives in one place.

I do clamp the middle, though swapping the edges alone would be smaller. The field comment already states the wanted invariant as a chain of two comparisons, and the chart draws getPriceBuy next to getPriceBuyHigh. A buy price above the buy ceiling is the same inconsistency as swapped edges, seen from the middle. Clamping rather than rejecting keeps the class in its current style: no exceptions, no status codes, and every getter still returns a plain double.

Here is a concrete buy range. Set priceBuyLow to 25.5, priceBuy to 24.0 and priceBuyHigh to 23.0. Today the three getters return 25.5, 24.0 and 23.0, and the add screen shows a low edge above the high one. With the new getters they return 23.0, 24.0 and 25.5. Only the edges trade places, because the middle already lies between them.

A middle outside its band behaves like this. Set priceSellLow to 20, priceSell to 26 and priceSellHigh to 25. Today getPriceSell gives 26. Now lowerEdge gives 20 and upperEdge gives 25, and middleOf clamps 26 against 25 and returns 25. So the sell band reads 20, 25, 25. For the limit band, floor 9.3, reference 10 and ceiling 10.7 are already ordered and come back unchanged. A floor stored as 10.7 with a ceiling of 9.3 is read back as floor 9.3 and ceiling 10.7.

The partially filled case stays as it is. Set only priceBuy to 24 and priceBuyHigh to 23, leaving priceBuyLow at 0. lowerEdge sees an unset low and returns 0. upperEdge returns 23 for the same reason. middleOf sees an unset low and returns 24. These are exactly today's results, so any caller that reads an entry before all fields arrive sees no difference. A fresh entry with no prices set reads all zeros, as it always has.

The setters keep their signatures and keep storing raw values. So the parsing code that calls setPriceBuy, setPriceBuyHigh and setPriceCurrent needs no change. The fields are package-private, and the class comment already warns that package code can reach them without the accessors. Such direct reads still see the raw order. I leave that as it is, because it is exactly what the existing comment describes, and forcing ordered storage is what I ruled out above.

Some comments become false and need mending. The file header claims every pair stores and returns values "with no checks or derived values", which no longer holds for the band getters. I rewrite it to say the setters store as given and the getters for the three bands read back ordered, with 0 or below counting as unset. The buy range comment says nothing keeps the ordering, and the sell range comment says no ordering is checked. Both now state that the fields hold the values in any order and the getters read them back ordered. I also give each band getter a short comment, so a reader of a getter knows it is derived and not a plain field read.

Nothing else in the class takes part. The identifiers, the dates, status, bFragmentAd and priceCurrent are not members of any band, so their accessors stay plain. No getter name or return type changes, so every existing call still compiles. Callers get different values only for a band whose set values are out of order, which is the difference this work is meant to make.

A test should pin down four things. First, inverted edges come back swapped for each of the three bands. Second, a middle below or above its edges comes back clamped to the nearer edge. Third, any band with a 0 edge returns all three stored values unchanged. Fourth, the result does not depend on the order in which the setters are called, for example by setting high before low and reading back the same triple. A check that an already ordered band is returned bit-for-bit unchanged would guard against the clamp introducing rounding. It cannot, since it only ever returns one of its inputs.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one tracked stock entry: identifiers, start and done dates, the current,
  * reference, ceiling and floor prices, a low/mid/high buy range and a low/mid/high sell range, an
- * int status and a boolean flag. Each field except none is reached through a plain getter/setter
- * pair that stores or returns the value as given, with no checks or derived values.
+ * int status and a boolean flag. Setters store every value as given. Getters return the stored
+ * value, except for the three price bands (floor/reference/ceiling, buy low/mid/high and sell
+ * low/mid/high): when the edges of a band are both set but stored the wrong way round they are
+ * read back swapped, and a set middle price is read back clamped between the set edges. A price
+ * of 0 or below counts as not set and never takes part in this ordering.
  */
 package com.albeto.easytrading;
 
@@ -17,14 +20,20 @@
  Date startDate;
  String marketID;
  
+/**
+ * Ceiling price, read back as the larger of floor and ceiling when both are set.
+ */
 public double getPriceCurrentCeil() {
-	return priceCurrentCeil;
+	return upperEdge(priceCurrentFloor, priceCurrentCeil);
 }
 public void setPriceCurrentCeil(double priceCurrentCeil) {
 	this.priceCurrentCeil = priceCurrentCeil;
 }
+/**
+ * Floor price, read back as the smaller of floor and ceiling when both are set.
+ */
 public double getPriceCurrentFloor() {
-	return priceCurrentFloor;
+	return lowerEdge(priceCurrentFloor, priceCurrentCeil);
 }
 public void setPriceCurrentFloor(double priceCurrentFloor) {
 	this.priceCurrentFloor = priceCurrentFloor;
@@ -46,15 +55,16 @@
 double priceCurrentCeil;
 double priceCurrentFloor;
 /**
- * Buy range: nothing here keeps priceBuyLow <= priceBuy <= priceBuyHigh, so the ordering is not
- * checked.
+ * Buy range: the fields keep the values as set, in any order. The getters read them back as
+ * priceBuyLow <= priceBuy <= priceBuyHigh whenever the values involved are set.
  */
 double priceBuyLow;
 double priceBuy;
 double priceBuyHigh;
 
 /**
- * Sell range: as with the buy range, no ordering among the three values is checked.
+ * Sell range: as with the buy range, the fields keep the values as set and the getters read them
+ * back as priceSellLow <= priceSell <= priceSellHigh whenever the values involved are set.
  */
 double priceSellLow;
 double priceSell;
@@ -103,44 +113,65 @@
 public void setPriceCurrent(double priceCurrent) {
 	this.priceCurrent = priceCurrent;
 }
+/**
+ * Reference price, clamped between floor and ceiling when all three are set.
+ */
 public double getPriceCurrentReference() {
-	return priceCurrentReference;
+	return middleOf(priceCurrentFloor, priceCurrentReference, priceCurrentCeil);
 }
 public void setPriceCurrentReference(double priceCurrentReference) {
 	this.priceCurrentReference = priceCurrentReference;
 }
+/**
+ * Lower edge of the buy range: the smaller of the two buy edges when both are set.
+ */
 public double getPriceBuyLow() {
-	return priceBuyLow;
+	return lowerEdge(priceBuyLow, priceBuyHigh);
 }
 public void setPriceBuyLow(double priceBuyLow) {
 	this.priceBuyLow = priceBuyLow;
 }
+/**
+ * Buy price, clamped between the buy edges when the edges and the price are all set.
+ */
 public double getPriceBuy() {
-	return priceBuy;
+	return middleOf(priceBuyLow, priceBuy, priceBuyHigh);
 }
 public void setPriceBuy(double priceBuy) {
 	this.priceBuy = priceBuy;
 }
+/**
+ * Upper edge of the buy range: the larger of the two buy edges when both are set.
+ */
 public double getPriceBuyHigh() {
-	return priceBuyHigh;
+	return upperEdge(priceBuyLow, priceBuyHigh);
 }
 public void setPriceBuyHigh(double priceBuyHigh) {
 	this.priceBuyHigh = priceBuyHigh;
 }
+/**
+ * Lower edge of the sell range: the smaller of the two sell edges when both are set.
+ */
 public double getPriceSellLow() {
-	return priceSellLow;
+	return lowerEdge(priceSellLow, priceSellHigh);
 }
 public void setPriceSellLow(double priceSellLow) {
 	this.priceSellLow = priceSellLow;
 }
+/**
+ * Sell price, clamped between the sell edges when the edges and the price are all set.
+ */
 public double getPriceSell() {
-	return priceSell;
+	return middleOf(priceSellLow, priceSell, priceSellHigh);
 }
 public void setPriceSell(double priceSell) {
 	this.priceSell = priceSell;
 }
+/**
+ * Upper edge of the sell range: the larger of the two sell edges when both are set.
+ */
 public double getPriceSellHigh() {
-	return priceSellHigh;
+	return upperEdge(priceSellLow, priceSellHigh);
 }
 public void setPriceSellHigh(double priceSellHigh) {
 	this.priceSellHigh = priceSellHigh;
@@ -157,4 +188,49 @@
 public void setStatus(int status) {
 	this.status = status;
 }
-}
+/**
+ * A price counts as set only when it is above 0; every price field starts at 0 until its setter
+ * is called, so 0 (or anything below it) is never moved or used to move another price.
+ */
+private static boolean isSetPrice(double price) {
+	return price > 0;
+}
+/**
+ * Lower edge of a band: the smaller of the two edges when both are set, otherwise the stored
+ * low edge as it is.
+ */
+private static double lowerEdge(double low, double high) {
+	if (isSetPrice(low) && isSetPrice(high) && high < low) {
+		return high;
+	}
+	return low;
+}
+/**
+ * Upper edge of a band: the larger of the two edges when both are set, otherwise the stored
+ * high edge as it is.
+ */
+private static double upperEdge(double low, double high) {
+	if (isSetPrice(low) && isSetPrice(high) && low > high) {
+		return low;
+	}
+	return high;
+}
+/**
+ * Middle price of a band, clamped between the ordered edges when the edges and the middle are
+ * all set, otherwise the stored middle as it is.
+ */
+private static double middleOf(double low, double middle, double high) {
+	if (!isSetPrice(low) || !isSetPrice(middle) || !isSetPrice(high)) {
+		return middle;
+	}
+	double lower = Math.min(low, high);
+	double upper = Math.max(low, high);
+	if (middle < lower) {
+		return lower;
+	}
+	if (middle > upper) {
+		return upper;
+	}
+	return middle;
+}
+}
